In the multi-series line chart, the left part of each line looks heavier and rougher than the right, and translucent colours turn nearly solid there. Each line should have even weight and opacity along its whole length, in the colour it ends up with today.

The loop over the points extends one `Path` with `lineTo` and, on every pass, sets the colour of `paintLine2` and strokes the entire path so far. The first segment is therefore painted again for each later point, while the last segment is painted once. Repainting is harmless only for fully covered pixels in an opaque colour. Antialiased edge pixels and translucent colours blend with what is already there, so they build up.

Take ten points, which is one of the ranges the app does pass. The first segment is stroked on passes 1 to 9, so nine times. An edge pixel with half coverage, or a body pixel in a half transparent colour, ends at about 99.8% instead of 50%, while the last segment stays at 50%. With three points the first segment gets two strokes and reaches 75%, and the second stays at 50%. Once the path is stroked a single time after the loop, every segment gives 50% in both cases. The stroking work also stops growing with the square of the point count.

I considered drawing each segment separately in its own point's colour. That would change what a series with mixed colours looks like, since today the final stroke covers everything in the last point's colour, and translucent segments would overlap at their joints. Instead I keep the complete path and remember the latest colour in `lineColor`, which starts from the first point's value and is updated on each pass, so the final stroke uses the same colour as the last one does now.

The `xyValuesMap` entry still has to be written for every point, so that stays in the loop. A single point still produces its zero length `lineTo` and one stroke. One difference is that `Color.parseColor` now runs only on the last colour, so a malformed colour on an earlier point no longer throws. A test should count one path stroke per series and check that it uses the last point's colour, with a translucent series of several points as the visual case.

@@ -357,6 +357,7 @@
             HashMap<String, LineValueModel> lineModels = mTrendsData.get(0).getValues();
             LineValueModel lineValueModel = lineModels.get(keyNameValue);
             float firstYValue = lineValueModel.value;
+            String lineColor = lineValueModel.color;
             //预处理
             float step_pre01 = (maxRowY * intervalY) / maxValues;
 
@@ -376,16 +377,15 @@
                 float stopYCurrent = originY - paddingBottom - yKeyValue * step_pre01;//当前点
 
                 path.lineTo(stopXCurrent, stopYCurrent);
-                {
-                    // The growing path is stroked after each segment in that point's colour, so
-                    // the last stroke covers the whole series in the last point's colour.
-                    paintLine2.setColor(Color.parseColor(lineValueModelHashMap.get(keyNameValue).color));
-                    canvas.drawPath(path, paintLine2);
-                    String pre = mTrendsData.get(i).getDate();
-                    // Records the pixel y that drawTouchPoint uses to place its circles.
-                    xyValuesMap.put(pre + keyNameValue, stopYCurrent);
-                }
-            }
+                lineColor = lineValueModelHashMap.get(keyNameValue).color;
+                String pre = mTrendsData.get(i).getDate();
+                // Records the pixel y that drawTouchPoint uses to place its circles.
+                xyValuesMap.put(pre + keyNameValue, stopYCurrent);
+            }
+            // Stroked once, in the last point's colour: repeated strokes would build up on
+            // antialiased edges and translucent colours.
+            paintLine2.setColor(Color.parseColor(lineColor));
+            canvas.drawPath(path, paintLine2);
         }
     }
 
